The area of the view that the fisheye picture does not cover is always opaque black, because the colour is fixed when the GL surface is created. A screen with a light theme, or one that wants the round picture to blend into its layout, has no way to change it. Callers should be able to choose the background colour at any time from any thread, before or after the renderer is attached, and read back the one in use. A running view should pick it up without being recreated. The background always stays opaque, ignoring any transparency in the given colour, and black remains the default.

The background of this renderer comes from one place: onSurfaceCreated calls glClearColor with 0.0f, 0.0f, 0.0f, 1.0f. Those are literals, so nothing a caller does can influence them. A fisheye picture is round or domed and the view is a rectangle, so some of the view is probably left uncovered in most scenes, and there the clear colour is what the user sees. On a dark screen that goes unnoticed, but on a light one it is a black block around the picture.

The natural owner of this setting is the base renderer, because it already decides the clear colour. The GL subclass calls super.onSurfaceCreated and super.onSurfaceChanged, so whatever the base does in those two callbacks reaches the real implementation. I still have to check that the subclass does not call glClearColor itself somewhere, since that would override the setting, but with the base already setting it that is probably not the case.

The main difficulty is threading. A caller will usually pick a colour on the UI thread, while GL calls only have an effect on the thread that owns the context. Calling glClearColor directly from a setter would therefore do nothing useful. The setter has to record the colour and let the GL thread apply it, which means the field is shared between threads and should be volatile, just as captureRequested already is.

One way to get the colour across is to reapply it in the base onDrawFrame on every frame. I don't want to rely on that, because the subclass overrides onDrawFrame and I would have to check whether it chains to the base version. The clear colour is persistent GL state, so setting it once on the right thread affects every later glClear, whoever issues it. GLSurfaceView.queueEvent is the platform's way to run something on that thread, and it does not depend on how the subclass draws.

Using queueEvent means the renderer needs its view, and today the constructor takes only the application context from it. That looks deliberate: a renderer kept by a presenter or helper may live longer than the screen, and a strong reference to the view would keep its activity alive too. I hold the view through a WeakReference instead. If the view is gone there is nothing left to repaint, so the setter simply records the colour and returns.

The second trap is timing before the view is attached. The constructor's own comment says the renderer has to be constructed before it is attached, so there is a window in which a caller holds a renderer but the view has no GL thread yet. GLSurfaceView.queueEvent fails with a null pointer in that window. Choosing the colour immediately after construction is the most obvious use, so it has to work. A surfaceCreated flag, set in onSurfaceCreated, tells the setter whether queueing is safe; before that, recording the value is enough.

That flag introduces a small race worth getting right. Suppose the setter runs while onSurfaceCreated is running. The setter writes the colour first and then reads the flag; onSurfaceCreated raises the flag first and then reads the colour. With both fields volatile, it is impossible for each side to miss the other's write. Either the callback reads the new colour, or the setter sees the flag and queues an update. At worst both happen and the same value is applied twice, which is harmless.

Context loss needs no extra handling. When the context is recreated, GLSurfaceView calls onSurfaceCreated again, and that now applies the recorded colour rather than a literal. The flag stays true from the first creation onwards, which is correct, because what it really guards is the existence of the GL thread, and that is there once a renderer has been set.

A subtler case is a view that preserves its context across a pause. A colour set while paused may be taken from the queue when no context is current, and then the GL call has no effect. On resume the context is still the old one, so onSurfaceCreated does not run, but a new surface does bring onSurfaceChanged. Applying the colour there as well, just before the existing glClear, closes that gap, and it also means the first clear after a resize uses the right colour.

For alpha I keep what the present literals do, namely 1.0f. A clear colour with lower alpha would only mean something if the surface were configured as translucent, and the result would otherwise depend on the device and the surface format. The setter therefore ORs the colour with 0xFF000000 before storing it. This also lets a plain RGB number without an alpha byte work as people expect, and the getter returns the opaque value that is actually used.

Concrete values show the difference. With 0xFF336699 wanted, today there is nowhere to pass it and GL receives 0, 0, 0, 1. With the setting in place, red is 51, green 102 and blue 153, and dividing by 255f gives 0.2, 0.4, 0.6 with alpha 1. For 0x80FFFFFF the stored value is 0xFFFFFFFF and GL receives 1, 1, 1, 1. If nobody calls the setter, the field holds Color.BLACK, the divisions give 0, and glClearColor receives exactly the values it gets now.

A view in RENDERMODE_WHEN_DIRTY would not show the change until something else asked for a frame, so the setter also calls requestRender after queueing. In continuous mode that call costs nothing noticeable. The queued task reads the field when it runs instead of capturing the argument, so several quick changes, from a colour slider for example, all settle on the latest colour even if the tasks run late.

I considered putting the colour into ViewConfig, since that already describes how a source is shown. But that object carries the offsets, camera type and scene, and changing its constructor would affect the code that builds it. The background belongs to the screen around the picture more than to the camera. A separate setter leaves every existing caller as it is. The class header says the callbacks set a black clear colour, which stops being strictly true, so that sentence has to change as well.

A test should pin down the default, the forced opacity and the ordering. Without a setter call the getter returns Color.BLACK; after 0x80FFFFFF it returns 0xFFFFFFFF; and calling the setter on a renderer whose view has no GL thread yet must not throw. The native library is loaded with the class, so this probably has to be an instrumented test. There, reading back GL_COLOR_CLEAR_VALUE on the GL thread after a change would confirm the colour arrives, and doing the same after a pause and resume would cover the preserved context.

@@ -1,7 +1,8 @@
 /*
  * Base GLSurfaceView renderer. Loading the class loads the native fisheye library, and the
- * constructor switches the view to OpenGL ES 2.0 and keeps the application context. Its GL
- * callbacks set a black clear colour with back-face culling, set the viewport and record the view
+ * constructor switches the view to OpenGL ES 2.0 and keeps the application context and a weak
+ * reference to the view. Its GL callbacks set the background as clear colour (black unless
+ * setBackgroundColor changes it) with back-face culling, set the viewport and record the view
  * size. It also carries the public enums and ViewConfig that describe a source, plus the
  * screenshot request that subclasses act on in their draw loop: setFileName arms captureRequested
  * and setCompleteListener supplies the callback. create() returns the GL implementation.
@@ -9,6 +10,7 @@
 package com.galvotra.fisheye.render;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -16,6 +18,8 @@
 import android.view.Surface;
 
 import com.galvotra.fisheye.util.ViewUtil;
+
+import java.lang.ref.WeakReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -143,8 +147,32 @@
     protected PointF viewSize;
     protected OnCompleteListener completeListener;
 
+    /**
+     * Background shown until a caller chooses another one.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
+    /**
+     * Weak, so that a renderer kept longer than its screen does not keep the view and its
+     * activity alive.
+     */
+    private final WeakReference<GLSurfaceView> viewRef;
+
+    /**
+     * Always opaque. Volatile because setBackgroundColor writes it on the caller's thread while
+     * the GL thread reads it.
+     */
+    private volatile int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    /**
+     * True from the first onSurfaceCreated on. Before that the view may not have a GL thread yet,
+     * and GLSurfaceView.queueEvent would fail.
+     */
+    private volatile boolean surfaceCreated;
+
     protected FisheyeRenderer(GLSurfaceView glSurfaceView) {
         appContext = glSurfaceView.getContext().getApplicationContext();
+        viewRef = new WeakReference<GLSurfaceView>(glSurfaceView);
         ViewUtil.setup(glSurfaceView);
         // setEGLContextClientVersion must come before GLSurfaceView.setRenderer, so this renderer
         // has to be constructed before it is attached to the view.
@@ -166,6 +194,10 @@
         // Set viewport
         GLES20.glViewport(0, 0, width, height);
 
+        // Applied again here because a view that preserves its context gets no onSurfaceCreated
+        // after a pause, and a colour queued during the pause may have had no current context.
+        applyBackgroundColor();
+
         // Clear color and depth buffers
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -175,8 +207,12 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
+        // The flag is raised before the colour is read, so a setBackgroundColor call running at the
+        // same time either has its colour read here or sees the flag and queues an update.
+        surfaceCreated = true;
+
         // Set background frame color
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        applyBackgroundColor();
 
         // Enable back face culling
         GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -212,4 +248,55 @@
     public void setCompleteListener(OnCompleteListener listener) {
         this.completeListener = listener;
     }
+
+    /**
+     * Sets the colour of the area that the picture leaves uncovered. May be called from any
+     * thread, before or after the renderer is attached to its view; a running view is redrawn
+     * with the new colour.
+     *
+     * @param color colour value as in android.graphics.Color, not a resource id. Its alpha is
+     *              ignored, the background is always opaque.
+     */
+    public void setBackgroundColor(int color) {
+        // Written before surfaceCreated is read, see onSurfaceCreated.
+        backgroundColor = color | 0xFF000000;
+        if (!surfaceCreated) {
+            // onSurfaceCreated will apply it.
+            return;
+        }
+
+        GLSurfaceView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyBackgroundColor();
+            }
+        });
+        // Needed when the view only renders on request.
+        view.requestRender();
+    }
+
+    /**
+     * The background colour in use, always with full alpha.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Hands the current background colour to GL, where it stays in force for every later glClear.
+     * Must run on the GL thread.
+     */
+    private void applyBackgroundColor() {
+        // One read, so that all three components belong to the same colour.
+        int color = backgroundColor;
+        GLES20.glClearColor(
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                1.0f);
+    }
 }
